The app tests leave gaps around the splash screen and the rating dialog. Only a dropped connection and a 404 are tried as bad configurations. Nothing checks that the loading indicator is up while the configuration is in flight. Only three stars is tried on the feedback path. The favourites screen is never opened with nothing saved. Also, when the app never contacts the server, the tests block forever instead of failing. The wanted result is broader coverage of these cases. Every wait for a request should also end with a clear failure after a bounded time.

The file drives the app in Robolectric against a MockWebServer. Its splash helper either keeps the file dispatcher or swaps in a QueueDispatcher holding one response. It starts SplashActivity and calls server.takeRequest() with no arguments. It then pumps the main looper through waitFor until btn is shown. The grid test also calls server.takeRequest() once per adapter item to drain downloads. It calls it once more to read the favourites screen's download path.

The first weakness is in those takeRequest() calls. Without a timeout, MockWebServer's takeRequest waits on its queue indefinitely. Suppose the splash stops contacting the server, or the grid issues one request fewer than it has items. The test then hangs until the build tool kills it, and it gives no message. That sits oddly next to waitFor, which is bounded by 1000 rounds of at least 10 ms. I want request waits bounded in the same spirit. A missing request should become an ordinary assertion failure.

For that I add a small instance helper, request(). It calls server.takeRequest(10, TimeUnit.SECONDS) and asserts the result is not null, with a message saying no request arrived within 10 s. The ten seconds matches the limit waitFor already uses. I considered making waitFor itself fail on timeout. But waitFor is static and used from outside this class. The splash-driving helper elsewhere calls AppTest.waitFor with a lambda and relies on it returning quietly. So its contract stays as it is, and only the request waits change. This needs imports for assertNotNull and java.util.concurrent.TimeUnit.

Take the first splash with the file dispatcher as an example. Under the present lines, if SplashActivity never fetched its configuration, server.takeRequest() would never return. With the helper, the same situation ends after 10 seconds. The failure message "no request reached the server within 10 s" comes from a null RecordedRequest. When the request does arrive, as in the normal flow, nothing observable changes: the call returns at once with the same RecordedRequest. The grid test's assertEquals("/girls/3d/20001.png", ...) therefore reads the same path as before.

The second gap is the splash's loading state. The first test asserts that progress is not shown once loading is done. The existing helper waits for btn to become shown, which implies it starts hidden. Yet no test ever looks at the screen while the request is still pending. To reach that moment, I split the splash helper in two. launch(config) does the dispatcher swap, starts the activity and waits for the request. splash(config) calls launch and then waits for btn as before. Every existing call to splash keeps its exact behaviour.

The new loading test uses launch with a response whose body is delayed by one second. For the body I reuse the intro configuration that the first test already shows ending with the button shown. After launch returns, the server has the request, but the body is still held back. Idling the main looper once at that point runs any queued UI work without delivering the configuration. Then progress should be shown and btn hidden. After waitFor, btn is shown and progress is hidden, which matches what the first test asserts for a loaded configuration.

The third gap is failure handling. Today the first test ends with two extra splashes, a DISCONNECT_AT_START and a 404, each asserting the button is shown. Those checks are about failure, not about storing the configuration and opening categories, so I move them into their own test. That test also adds a 500, an empty body and a body that is not JSON. Each should still end with the button shown, so the user is never stranded on the loading screen. No check is dropped: both original cases remain, with the same assertion.

There is an ordering subtlety. OkHttp may retry a request after a dropped connection by default. In the original test, the 404 came after the disconnect, and the retry could race with the next queued response. To keep the failure test from depending on that, I put the disconnect last. Nothing is enqueued after it, so a stray retry has nothing to consume. Each splash call still installs a fresh QueueDispatcher, as it does today.

While touching the first test, I sharpen it slightly. The second splash asserts num_open equals 2, which means the first launch must have left it at 1. I now assert 1 right after the first splash as well, so a counter that starts wrong or skips is caught at the right point.

The fourth gap is the favourites screen with nothing saved. The grid test only opens it after one favourite is on. Robolectric gives each test fresh shared preferences, so a test that opens ListFavActivity straight away sees no favourites. It should report zero items in list_skins2d. It should also send no download: server.takeRequest with a short timeout, 100 ms, returns null. In the grid test, the first request after opening favourites is the image itself, which suggests the screen probably makes no other request of its own. That makes asserting silence reasonable.

The fifth gap is the rating threshold. The menu test rates 3 and expects val_f set, the feedback message and no started activity. It rates 4 and 5 and expects a store intent. So the boundary sits between 3 and 4, but 1 and 2 are never tried. A new test opens MainActivity and loops stars from 1 to 3. Before each round it removes val_f with the same edit-and-commit pattern serve() uses, so every round must set the flag itself. rate() already asserts that each fresh dialog opens at five stars, so the loop also checks the dialog resets between uses. The menu test keeps its 3-star block untouched.

Two comments must follow these changes. The grid test's comment about draining mentions the later takeRequest, so it now refers to the bounded request helper. The class header lists what the tests cover, so it now also names the loading state, the failure cases, the empty favourites screen and ratings across the whole scale. It also notes that request waits give up after 10 s.

The checks I want pinned down are these. Every expected request arrives within 10 seconds, or the test fails with a message. The splash shows progress and hides the button while the configuration is outstanding. Five kinds of bad response each still reveal the button. The favourites screen is empty and silent without saved favourites. Every rating from one to three stars takes the feedback path without starting an activity.

@@ -1,8 +1,11 @@
 /*
  * Runs Robolectric tests of the app against a local MockWebServer that serves files from
- * stubs/server. They cover the splash flow and category list, the skin grid with downloads and
- * favourites, and the main menu with the rating dialog. serve() stores the server address under
- * "host" before any activity starts. waitFor pumps the main looper so that results posted from
+ * stubs/server. They cover the splash flow and category list, the splash's loading state and its
+ * handling of failed configurations, the skin grid with downloads and favourites, an empty
+ * favourites screen, and the main menu with the rating dialog across the whole star scale.
+ * serve() stores the server address under "host" before any activity starts. Waits for a
+ * recorded request give up after 10 s instead of blocking. waitFor pumps the main looper so that
+ * results posted from
  * network threads get applied. JUnit builds a new instance per test, so each test gets its own
  * server, which tearDown shuts down.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -117,7 +122,18 @@
         server.shutdown();
     }
 
-    private SplashActivity splash(MockResponse config) throws Exception {
+    /** Takes the next recorded request, failing after 10 s instead of blocking for good. */
+    private RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", request);
+        return request;
+    }
+
+    /**
+     * Starts a splash screen and returns once it has contacted the server, without waiting for
+     * the response to be applied.
+     */
+    private SplashActivity launch(MockResponse config) throws Exception {
         if (config != null) {
             // The queue dispatcher replaces the file server, so the splash's request receives
             // exactly the response given.
@@ -125,9 +141,14 @@
             server.enqueue(config);
         }
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        // Blocks until a request is recorded, so the splash has contacted the server before the
-        // wait below.
-        server.takeRequest();
+        // Blocks until a request is recorded, 10 s at most, so the splash has contacted the
+        // server before any wait.
+        request();
+        return activity;
+    }
+
+    private SplashActivity splash(MockResponse config) throws Exception {
+        SplashActivity activity = launch(config);
         waitFor(() -> activity.btn.isShown());
         return activity;
     }
@@ -145,6 +166,7 @@
         SplashActivity activity = splash(null);
         assertFalse(activity.progress.isShown());
         assertEquals(1, app.getSharedPreferences("prefs", 0).getInt("pos0", 0));
+        assertEquals(1, app.getSharedPreferences("prefs", 0).getInt("num_open", 0));
         activity.btn.performClick();
         // Building MainActivity from the started intent mirrors how the app launches it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(activity, MainActivity.class)).setup().get();
@@ -165,10 +187,37 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         next(activity, MainActivity.class);
-
-        // A dropped connection and a 404 both still end with the button shown.
-        assertTrue(splash(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)).btn.isShown());
-        assertTrue(splash(new MockResponse().setResponseCode(404)).btn.isShown());
+    }
+
+    @Test
+    public void splashShowsProgressUntilConfigArrives() throws Exception {
+        // The body is held back for a second, so the screen is still loading when it is checked.
+        SplashActivity activity = launch(new MockResponse().setBodyDelay(1, TimeUnit.SECONDS)
+                .setBody("{\"categories\":[],\"settings\":{\"intro\":true}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.progress.isShown());
+        assertFalse(activity.btn.isShown());
+
+        waitFor(() -> activity.btn.isShown());
+        assertTrue(activity.btn.isShown());
+        assertFalse(activity.progress.isShown());
+    }
+
+    @Test
+    public void splashShowsButtonWhenConfigFails() throws Exception {
+        // Error codes, an empty body, a body that is not JSON and a dropped connection all still
+        // end with the button shown, so the user is never left on the loading screen. The dropped
+        // connection comes last, so a retry of it has no queued response left to consume.
+        MockResponse[] failures = {
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody(""),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+        };
+        for (MockResponse failure : failures) {
+            assertTrue(splash(failure).btn.isShown());
+        }
     }
 
     private static View cell(RecyclerView grid, int position, int id) {
@@ -187,10 +236,10 @@
         // height confirms the served file was decoded.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(128, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
-        // Drains one recorded request per item, so the later takeRequest sees only the favourites
-        // screen's download.
+        // Drains one recorded request per item, so the later request sees only the favourites
+        // screen's download. A missing download fails after 10 s instead of hanging.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            server.takeRequest();
+            request();
         }
 
         // Cell 3 is switched on, and cell 0 is switched on and then off, so its key holds an
@@ -200,11 +249,21 @@
         cell(grid, 0, R.id.fav).performClick();
         assertFalse(app.getSharedPreferences("favs", 0).getBoolean("girls_00001", true));
         ListFavActivity favourites = Robolectric.setupActivity(ListFavActivity.class);
-        assertEquals("/girls/3d/20001.png", server.takeRequest().getPath());
+        assertEquals("/girls/3d/20001.png", request().getPath());
         // Only cell 3 remains a favourite.
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.list_skins2d)).getAdapter().getItemCount());
         shadowOf(favourites).clickMenuItem(android.R.id.home);
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void favouritesStartEmptyAndRequestNothing() throws Exception {
+        // No favourite has been switched on in this test, so the screen lists nothing and
+        // downloads nothing.
+        ListFavActivity favourites = Robolectric.setupActivity(ListFavActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.list_skins2d)).getAdapter().getItemCount());
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
 
     private static void rate(Activity activity, int stars) {
@@ -250,4 +309,19 @@
         rate(activity, 4);
         assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void lowRatingsAskForFeedbackInsteadOfTheStore() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Every rating from one to three stars takes the feedback path and opens nothing. The
+        // flag is cleared first, so each round has to set it again.
+        for (int stars = 1; stars <= 3; stars++) {
+            app.getSharedPreferences("prefs", 0).edit().remove("val_f").commit();
+            rate(activity, stars);
+            assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("val_f", false));
+            TextView thanks = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(activity.getString(R.string.feedback), thanks.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
